PowerMonitor works out the battery percentage on every battery broadcast, then throws the number away. Callers only get a low/OK flag and cannot show or log the actual charge level. Also, right after onCreate, the battery status still shows its OK default until the receiver runs, even though the sticky intent returned at registration already has the level. The current level should be readable, and it should be valid as soon as onCreate returns.

Today the ACTION_BATTERY_CHANGED branch of the anonymous receiver reads "level" and "scale", logs them and computes `batteryLevel = level * 100 / scale` into a local. It then compares that against `batteryLevelThreshold` and calls batteryStatusChanged with OK or LOW. The percentage never leaves the method. Separately, onCreate takes the sticky intent that registerReceiver returns and uses only its EXTRA_STATUS to seed the power state. The level and scale in that same intent are ignored, so `batteryStatus` keeps its BATTERY_STATUS_OK default until the system delivers the sticky broadcast to onReceive. Sync code probably asks isBatteryOk early, so a device that starts already low reads as OK during that window.

I want one place that turns a battery intent into a level and a status, called from both the receiver and onCreate. I will move the body of the battery branch into a private `batteryChanged(Intent)` method on PowerMonitor. It will store the percentage in a new `batteryLevel` field before doing the same threshold comparison and calling batteryStatusChanged. The receiver branch becomes a single call. onCreate calls it with the sticky intent right after the charging check. A public `getBatteryLevel()` exposes the field. I considered only caching the level inside the receiver and leaving onCreate as it is. That would leave both the level and the status stale right after startup, and the logic would be duplicated the moment seeding is added. A shared helper avoids both problems. The anonymous class has no member of that name, so the call resolves to the outer method.

The field starts at -1 so callers can tell "no battery intent yet" apart from a real 0%. After onCreate that sentinel should not normally be seen, because onCreate already dereferences the sticky intent. The arithmetic stays exactly as it is, including integer division and the `>=` comparison, so a level equal to the threshold still counts as OK. When the system later delivers the same sticky broadcast to onReceive, the helper runs a second time. It resets the same level, and batteryStatusChanged sees no change and emits nothing, so there is no duplicate event. The seeding call in onCreate can emit LOW on `batteryStatusEvent` the same way the existing power seeding can emit CONNECTED. Subscribers probably attach after onCreate, and PublishSubject does not replay, so they are unaffected. The existing comments about integer division and the threshold go with the code into the helper.

Take a threshold of 20. With a sticky intent of level 45 and scale 50, the level is 45*100/50 = 90. Today isBatteryOk is true and the 90 is discarded. With the new lines isBatteryOk is still true, nothing is emitted because the status is unchanged from the default, and getBatteryLevel returns 90 immediately. With level 10 and scale 100, today isBatteryOk returns true right after onCreate until the receiver fires. With the new lines it returns false at once, and getBatteryLevel returns 10.

A test should check that getBatteryLevel matches the sticky intent's percentage straight after onCreate. It should check that isBatteryOk is false immediately when that percentage is below the threshold. It should also check that redelivering the same intent to the receiver emits nothing.

@@ -37,6 +37,9 @@
     private int powerStatus = POWER_DISCONNECTED;
     private int batteryStatus = BATTERY_STATUS_OK;
 
+    // Last reported battery level in percent, 0～100; -1 until a battery intent has been seen.
+    private int batteryLevel = -1;
+
     //power status event: POWER_xxx
     private PublishSubject<Integer> powerStatusEvent = PublishSubject.create();
 
@@ -62,21 +65,7 @@
                 } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                    powerStatusChanged(POWER_DISCONNECTED);
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    int level = intent.getIntExtra("level", 0);
-                    int scale = intent.getIntExtra("scale", 100);
-
-                    Log.i(TAG, "battery changed: level: " + level + ", scale: " + scale);
-
-                    // Converts to a percentage with integer division: level 45 and scale 50 give
-                    // 45*100/50 = 90.
-                    int batteryLevel = level * 100 / scale;
-                    // A level exactly at the threshold counts as OK; with a threshold of 15, a
-                    // level of 14 reports LOW.
-                    if (batteryLevel >= batteryLevelThreshold) {
-                        batteryStatusChanged(BATTERY_STATUS_OK);
-                    } else {
-                        batteryStatusChanged(BATTERY_STATUS_LOW);
-                    }
+                    batteryChanged(intent);
                 }
             }
         };
@@ -93,6 +82,35 @@
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             powerStatusChanged(POWER_CONNECTED);
         }
+        // The same sticky intent carries level and scale, so the battery level and status are
+        // known as soon as onCreate returns instead of waiting for the receiver.
+        batteryChanged(intent);
+    }
+
+    private void batteryChanged(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+
+        Log.i(TAG, "battery changed: level: " + level + ", scale: " + scale);
+
+        // Converts to a percentage with integer division: level 45 and scale 50 give
+        // 45*100/50 = 90.
+        batteryLevel = level * 100 / scale;
+        // A level exactly at the threshold counts as OK; with a threshold of 15, a
+        // level of 14 reports LOW.
+        if (batteryLevel >= batteryLevelThreshold) {
+            batteryStatusChanged(BATTERY_STATUS_OK);
+        } else {
+            batteryStatusChanged(BATTERY_STATUS_LOW);
+        }
+    }
+
+    /**
+     * Returns the last reported battery level in percent, 0～100, or -1 before any battery
+     * intent has been seen.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
     }
 
     @Override
